When someone keeps loading more reminders past the last one, the list does nothing visible: the indicator stops and no rows appear, so it looks as if the load failed silently. The page number also stays advanced, so a reminder that later lands on that page is passed over by the next load. When a page after the first comes back empty while rows are showing, show a short notice that there are no more reminders, and let the next load ask for that same page again. An empty first page, failures and their messages should behave as they do today.

The success path treats an empty page in two ways. If nothing has been loaded before, it shows the empty view. If rows are already there, it goes into the other branch, keeps the list visible, adds whatever the response holds, which is nothing, and notifies the adapter. The comment above the condition describes this as intended: page 4 after 30 items simply adds nothing. Keeping the rows is right, but the user gets no answer to the gesture. Both indicators stop and the screen looks exactly as it did before.

The second half of the problem is the page number. The failure path lowers fragment.page when it is above 1, so that a failed load-more is asked for again. The success path never touches it, which is correct for a page that brought rows but not for one that brought none. I infer from the failure path that the fragment raises the number when a load-more starts, and that still has to be checked there. If so, every pull at the end of the list moves one page further out, and a reminder that later fills the skipped page is not reached by loading more.

Take the case the comment names: 30 reminders loaded, fragment.page at 4, and a response whose data is an empty list. Under the present lines the condition is false because the reminders are not empty, addAll receives an empty list, and fragment.page stays at 4. The next load-more then probably asks for page 5. Under the new lines the same response leaves the 30 rows in place, puts fragment.page back to 3 and shows the notice, so the next load-more asks for page 4 again. A response whose data is null takes the same route, since both count as an empty page.

The second case to keep straight is an empty first page while rows are still present, which could happen if a refresh leaves the old rows in place until the answer arrives. With fragment.page at 1, saying that there are no more reminders would be misleading, because the user did not ask for more. The notice therefore depends on the page being above 1, the same test the failure path already uses. In that case the outcome is what it is today: the list stays visible, nothing is added and nothing is said. With no rows at all the empty view still appears, and it is answer enough without a toast on top.

I considered sending the empty later page through onFailure, since that already gives the page back and shows a toast. I prefer not to: an empty page is a successful answer, and onFailure also decides about the empty view, so any later change to error handling would leak into the normal end of the list. Pulling out the two steps that really are shared is cleaner. One helper gives the page back and reports whether there was one to give, and another shows a message if the activity is still attached. The end-of-list case then reads as one small method, and the failure path calls the same two helpers.

Another option would be to switch load-more off once an empty page arrives. That needs something to switch it on again after a refresh, which belongs to the fragment and the swipe layout rather than to this callback, and it would stop the user from picking up reminders that arrive later. Asking for the same page again costs one small request per pull and keeps the list able to grow.

The failure path must come out identical. A failed request at page 2 still lowers the number to 1, and one at page 1 leaves it alone. A null message still produces no toast, and neither does a missing activity. Moving the activity check into the shared helper matters for the new notice too, because the fragment can be detached while a successful request is in flight just as well as a failing one. The handler is still constructed from the fragment alone, so the code that creates it needs nothing new.

Some comments have to follow. The one on the condition says a later empty page simply adds nothing, which is no longer the whole story. The one on the indicators says the callback cannot tell refresh from load-more. It is still not told directly, but it now draws a conclusion from the page number on success as well, so I reword it to say that clearing both is the safe choice. The notice text is in Chinese, like the existing network message, and sits in a named constant.

A test should pin down five outcomes: an empty page 4 with 30 rows gives page 3 and one notice; null data gives the same; an empty page 1 with rows gives no notice and leaves the page at 1; an empty page with no rows shows only the empty view; and a page with rows is appended without touching the page number. One limit remains: if a refresh and a load-more overlap, the page number may belong to the other request. The failure path already lives with that, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one reminder page request to the list fragment. A success response is
  * parsed as a page of reminders and appended. Then either the list or the empty view is shown,
- * depending on whether anything has been loaded so far. Every failure path leads into onFailure.
+ * depending on whether anything has been loaded so far. An empty later page is answered with a
+ * notice that there are no more reminders. Every failure path leads into onFailure.
  * Both the success path and the failure path stop the refresh and load-more indicators.
  */
 package com.zenvira.family.ui.main.profile.remind;
@@ -20,6 +21,9 @@
 
 class RemindRequestCallback extends StatusResponseHandler {
 
+    // Shown when a load-more succeeds but brings no further reminders.
+    private static final String END_OF_LIST_MESSAGE = "没有更多提醒了";
+
     final RemindListFragment fragment;
 
     RemindRequestCallback(RemindListFragment fragment) {
@@ -30,22 +34,26 @@
     public void onOperation(String responseBody) {
         TypeToken<ResponseEntity<List<GetMessageAlertList>>> type = new RemindListTypeToken(this);
         ResponseEntity<List<GetMessageAlertList>> response = GsonUtil.getInstance().fromJsonType(type.getType(),responseBody);
+        List<GetMessageAlertList> loaded = response.getData();
+        boolean emptyPage = loaded == null || loaded.size() == 0;
         // The empty view appears only when this page is empty and nothing was loaded before. An
-        // empty later page, such as page 4 after 30 items, keeps the list showing and simply adds
-        // nothing.
-        if ((response.getData() == null || response.getData().size() == 0) && fragment.reminders.isEmpty()){
+        // empty later page, such as page 4 after 30 items, keeps the list showing and is taken as
+        // the end of the list.
+        if (emptyPage && fragment.reminders.isEmpty()){
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.swipeLayout.setVisibility(View.GONE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.swipeLayout.setVisibility(View.VISIBLE);
-            if (response.getData() != null) {
-                fragment.reminders.addAll(response.getData());
+            if (emptyPage) {
+                onEndOfList();
+            } else {
+                fragment.reminders.addAll(loaded);
             }
             fragment.adapter.notifyDataSetChanged();
         }
-        // Both indicators are cleared whichever gesture started the load, because this callback
-        // cannot tell refresh from load-more.
+        // Both indicators are cleared whichever gesture started the load. This callback is not
+        // told which one it was and has only the page number to go by, so clearing both is safe.
         fragment.swipeLayout.setRefreshing(false);
         fragment.swipeLayout.setLoadingMore(false);
     }
@@ -77,9 +85,28 @@
         fragment.swipeLayout.setRefreshing(false);
         fragment.swipeLayout.setLoadingMore(false);
         // A failed load-more gives its page back, so the next one asks for it again.
+        givePageBack();
+        showMessage(message);
+    }
+
+    private void onEndOfList() {
+        // The empty page is given back too, so reminders that land on it later are still found.
+        // An empty first page is not a load-more, so it gets no notice.
+        if (givePageBack()) {
+            showMessage(END_OF_LIST_MESSAGE);
+        }
+    }
+
+    // Returns false on the first page, which has no earlier page to go back to.
+    private boolean givePageBack() {
         if (fragment.page > 1) {
             fragment.page--;
+            return true;
         }
+        return false;
+    }
+
+    private void showMessage(String message) {
         // The activity can be null if the fragment was detached while the request was in flight,
         // so the toast is skipped in that case.
         if (message != null && fragment.getActivity() != null) {
